The video full-screen test covers entering and leaving full screen once, plus the edge cases of an empty fragment and a refused second view. It never checks that a page can go full screen again after leaving it. A fragment that lingers, a container id that is reused wrongly, or a callback that stays wired to the old video would all go unnoticed. Extend the test so a second round trip on the same page is proven to work, and make a missing fragment fail with a clear assertion instead of a null dereference.

The test drives the WebView's chrome client directly. It calls onShowCustomView with a plain View and a method reference that increments hidden, and waits until the view has a parent. It then looks up the VideoFragment at android.R.id.content. Next it calls onHideCustomView and waits for that slot to empty. It asserts that the callback count is 1, and that it is still 1 after a redundant second hide. After that it moves on to fragments that are built by hand.

What it never does is show a second video through the chrome client once the first has gone. That is the ordinary path for a reader: watch a clip full screen, come back, then tap another clip on the same page. Several plausible faults would only show up on that second show. DetailActivity might keep a stale reference to the old fragment and refuse the new view, as if one were already held. It might hand the new view to the old, removed fragment. It might call the first video's callback again when the second one closes. The current assertions pass under all of these.

A smaller weakness sits in the lookup. findFragmentById can return null if the activity places the fragment somewhere else. The next line, assertSame(fragment.getView(), ...), would then throw a NullPointerException rather than fail an assertion. An explicit assertNotNull right after the lookup makes that failure read as what it is.

For the new case I reuse the same chrome client and a fresh View named second, with its own counter. I insert it right after the redundant-hide check and before the hand-built empty fragment. At that point the content slot is known to be empty, because the preceding await requires findFragmentById(android.R.id.content) == null. Putting it there means the later sections still start from the same state they do today. I considered a separate @Test method. But the value of this case is precisely that it follows a completed round trip on the same activity and page. A fresh activity would only repeat the first half of the existing test.

The assertions mirror the first round so the two read alike. I wait for second to gain a parent, fetch the fragment and assert it is not null. I assert it is not the same instance as the first fragment, that its root view is second's parent, and that the parent's id is R.id.videoview_container. Then I hide, wait for the slot to empty, and check that second has no parent and that its own counter is 1. I also check that hidden is still 1. That last check is what catches the stale-callback fault. A further redundant hide must leave the second counter at 1 too, just as the existing code asserts for the first video.

As a worked example under the present lines, the first video's callback ends at hidden == 1 and nothing else is checked for later videos. Under the new lines, a correct activity gives hidden == 1 and secondHidden == 1 after the second hide, and both stay there after the extra hide. An activity that re-fires the old callback would show hidden == 2 and fail. One that refuses the second view as "already held" would never give second a parent, so the await would not be satisfied.

The new checks need assertNotNull and assertNotSame from org.junit.Assert, so both join the existing static imports in alphabetical order. The header comment says the counters prove each callback is told exactly once. I extend it to say that full screen can also be entered again after leaving, so the description still matches what the test does.

Nothing existing is loosened. Every current assertion stays where it is, with the same values. The hand-built fragments further down, empty and held, keep working exactly as before because the activity's content slot is empty again when they start. The only assumption about code outside the test is that DetailActivity creates a new VideoFragment on each onShowCustomView. The first round already relies on that, and it is probably how the activity behaves on every call.

@@ -2,7 +2,8 @@
  * Checks VideoFragment, which DetailActivity places over android.R.id.content when its WebView's
  * chrome client is asked to show a full-screen view. The test opens item-2 of topic/gardening,
  * finds the WebView, and calls onShowCustomView and onHideCustomView directly. AtomicIntegers
- * count how often each custom view callback is told, proving it happens exactly once.
+ * count how often each custom view callback is told, proving it happens exactly once. The test also
+ * shows that, once left, full screen can be entered again from the same page with a fresh fragment.
  */
 package flipboard.gui.video;
 
@@ -23,6 +24,8 @@
 import flipboard.util.FeedIntents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         chrome.onShowCustomView(video, hidden::incrementAndGet);
         await(() -> video.getParent() != null);
         VideoFragment fragment = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The fragment must sit over the content; fail plainly rather than on a null view lookup.
+        assertNotNull(fragment);
         assertSame(fragment.getView(), video.getParent());
         // The video's parent is the fragment's root view, identified as videoview_container.
         assertEquals(R.id.videoview_container, ((View) video.getParent()).getId());
@@ -80,6 +85,27 @@
         // stays at 1.
         chrome.onHideCustomView();
         assertEquals(1, hidden.get());
+
+        // Full screen can be entered again after leaving: a second video from the same page gets a
+        // fresh fragment, and only its own callback is told when it is hidden.
+        View second = new View(activity);
+        AtomicInteger secondHidden = new AtomicInteger();
+        chrome.onShowCustomView(second, secondHidden::incrementAndGet);
+        await(() -> second.getParent() != null);
+        VideoFragment again = (VideoFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(again);
+        assertNotSame(fragment, again);
+        assertSame(again.getView(), second.getParent());
+        assertEquals(R.id.videoview_container, ((View) second.getParent()).getId());
+        chrome.onHideCustomView();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(android.R.id.content) == null);
+        assertNull(second.getParent());
+        assertEquals(1, secondHidden.get());
+        // The first video's callback is not told again by the second round trip.
+        assertEquals(1, hidden.get());
+        // A further hide leaves the second callback at 1 as well.
+        chrome.onHideCustomView();
+        assertEquals(1, secondHidden.get());
 
         // A fragment added with no video removes itself.
         VideoFragment empty = new VideoFragment();
